Choosing a tab on the trip reviews screen goes wrong in two edge cases. A position that matches neither tab, such as -1 or 2, is treated as the host tab: the host list loads and the bad position is published through selectedTab. Also, when the screen opens on the guest tab, the first selection of tab 0 loads the guest list again although its load has already started. Unknown positions should be ignored entirely, and a reload should happen only when the chosen tab's list differs from the current one. Valid selections must still be published.

The tab handler turns a position into a mode with a single test: 0 means MODE_GUEST and everything else means MODE_HOST. That is right for 1 and wrong for any other number. Android's own tab and list widgets use -1 for "no position", so a value outside the pair is an ordinary thing to guard against in a callback that takes a raw Int. I have not established that any caller sends one today, but the present answer to it is clearly not a sensible one.

The harm goes beyond the wrong mode. Say the view model starts on the guest tab and receives -1. Today mode becomes MODE_HOST, localTab is null so refresh(true) runs, and selectedTab ends up holding -1. The user gets the host list, and anything observing selectedTab is told about a tab that does not exist. On the host tab, a 2 reloads the list already showing and stores 2, so a later, perfectly valid 1 compares unequal and reloads once more.

The second gap comes from what the reload check compares against. selectedTab is only given a value at construction when the host tab is asked for. A guest start leaves it null, while mode is already MODE_GUEST and the comment after the init branch says the first load uses the chosen tab. When 0 then arrives, localTab == null is true and the guest list is requested a second time. Opening on the host tab has no such problem, because selectedTab already holds 1.

One remedy would be to store 0 in selectedTab during construction as well. I decide against it: selectedTab is public LiveData, so observers would receive a value at start-up that they do not get now, and I would have to check how the screen reacts to that. Comparing modes avoids the question. mode is private, is never null, and is what the header comment says picks the repository query, so it is the better record of which list has been asked for.

So I map the position to a mode first and return at once when there is no match. That early return has to come before anything is assigned, otherwise an ignored position would still leave a trace. When the mapped mode differs from the current one, I assign it and then call refresh(true), keeping today's order so the load sees the new mode. The position is stored last, and it is stored even when nothing reloads, so the first guest selection still reaches observers. Coercing a bad position to the nearest tab would be the alternative, but it would switch lists on input that expresses no choice.

With the new lines, a guest start followed by -1 leaves mode at MODE_GUEST, selectedTab at null, and starts no reload. A guest start followed by 0 starts no reload and sets selectedTab to 0. A guest start followed by 1 moves to MODE_HOST, refreshes once and stores 1, exactly as now. Going back to 0 refreshes once again. On a host start, choosing 1 does not reload, which is also today's result.

The literal 0 and 1 now matter in the mapping as well as in the init branch, so I give them names beside the mode constants and use the host one at construction. The numeric values stay put, since selectedTab exposes them. Three comments need care: the header's description of tab selection, the one on mode, and the handler's claim that a null value always reloads, which stops being true.

Tests should pin both starts. For a guest start: 0 causes no further fetch yet publishes 0, 1 causes one fetch with the host tab's arguments, and -1 and 2 cause no fetch and leave selectedTab unset. For a host start: -1 leaves selectedTab at 1, and a following 1 still does not fetch. Because selectedTab can be written from outside, it is also worth checking that nothing sets it directly in the hope of switching lists; mode does not follow such a write, before or after this work.

@@ -3,8 +3,8 @@
  * and selectedTab. The PagerViewModel base calls fetchAllItemsForPage, which picks a guest or host
  * repository query from the account type and the current mode. It also calls successLoad, which
  * for a guest on the guest tab appends the guest profile's score to the loaded items. Choosing a
- * tab resets mode and reloads only when the tab differs from the last one. List callbacks turn
- * taps into TripReviewAction actions.
+ * tab reloads only when its mode differs from the current one, and a position that matches
+ * neither tab is ignored. List callbacks turn taps into TripReviewAction actions.
  */
 package app.verify
 
@@ -36,16 +36,20 @@
 ) : PagerViewModel(), TripListener, ReviewListener, TripActionHandler, ApartmentListener {
 
     /**
-     * MODE_GUEST pairs with tab 0 and MODE_HOST with tab 1. Mode starts as guest unless the
-     * constructor asks for the host tab.
+     * MODE_GUEST pairs with TAB_GUEST and MODE_HOST with TAB_HOST. Mode starts as guest unless
+     * the constructor asks for the host tab.
      */
     private var mode = MODE_GUEST
+
+    /**
+     * Position of the chosen tab. After a guest start it has no value until a tab is chosen.
+     */
     val selectedTab = MutableLiveData<Int>()
 
     init {
         if (selectHostTab) {
             mode = MODE_HOST
-            selectedTab.value = 1
+            selectedTab.value = TAB_HOST
         }
 
         // Runs after mode is set, so the first load already uses the chosen tab.
@@ -130,16 +134,18 @@
     }
 
     override fun onTabSelected(position: Int) {
-        mode = if (position == 0) MODE_GUEST else MODE_HOST
-        // Comparing with the previous tab skips a reload when the same tab is chosen again. A null
-        // value, before any tab has been stored, always reloads.
-        val localTab = selectedTab.value
+        // A position that matches neither tab, such as -1 for no selection, changes nothing.
+        val newMode = modeForTab(position) ?: return
 
-        if (localTab == null || localTab != position) {
+        // Comparing modes skips a reload when the current tab is chosen again. selectedTab cannot
+        // serve here, because after a guest start it is still null while the guest list loads.
+        if (newMode != mode) {
+            // Set before the refresh so the load already uses the new tab.
+            mode = newMode
             refresh(true)
         }
 
-        // Stored after the comparison so the check above still sees the old tab.
+        // Stored even without a reload, so observers learn of the first guest tab choice.
         selectedTab.value = position
     }
 
@@ -174,5 +180,15 @@
     companion object {
         private const val MODE_GUEST = 1
         private const val MODE_HOST = 2
+
+        private const val TAB_GUEST = 0
+        private const val TAB_HOST = 1
+
+        /** Returns the mode paired with a tab position, or null when there is no such tab. */
+        private fun modeForTab(position: Int): Int? = when (position) {
+            TAB_GUEST -> MODE_GUEST
+            TAB_HOST -> MODE_HOST
+            else -> null
+        }
     }
 }
